The sample document dropdown always comes back with nothing selected. After running a suggestion on a sample, the page falls back to the first entry. The category list already keeps the current choice. The sample list should mark the chosen document too, so re-running or comparing results does not mean picking it again.

Today generateSampleFiles walks the files under sampleHome and writes one option per file. The value is the absolute path with backslashes turned into forward slashes, and the label is the file name. No option ever carries the selected attribute, so the browser shows the first sample whenever the page is rebuilt. generateCategories already takes the current vocabulary and writes "selected" on the matching option, so the two dropdowns on the same page behave differently. The caller already has the chosen document, because it is the same path that suggest receives.

I want a second entry point that takes the selected document path. The existing single-argument method delegates to it with null, so current callers and their exact output stay the same. Changing the existing signature would break the callers that pass only a Writer. I compare against the normalised value that is already written as the option value. Because of that, a path that comes back from the form with forward slashes matches, and so does a raw platform path with backslashes, once the same replace is applied to it. The attribute goes into the tag the same way generateCategories does it: "<option selected value=...". When nothing matches, the tag stays exactly "<option value=...", as it is today.

On edge cases, a null selectedDocument means no option is marked. This includes the delegating call, so the output is byte for byte what it was before. The special value "__hand_enter" never equals a file path, so hand-entered text selects no sample, which is correct. If sampleHome does not exist, the method still returns early before writing anything. A test should pin two things. The one-argument call produces no "selected". Passing one sample's path marks that option and only that one.

For example, suppose a sample lives at C:\samples\trip.txt and the selected document is "C:/samples/trip.txt". Today the line is <option value="C:/samples/trip.txt">trip</option>. With the new call it becomes <option selected value="C:/samples/trip.txt">trip</option>. Passing "C:\samples\trip.txt" gives the same result.

@@ -95,6 +95,18 @@
 	public void generateSampleFiles(Writer out)
 		throws IOException
 	{
+		generateSampleFiles(out, null);
+	}
+
+
+	/**
+	 * Like generateSampleFiles(Writer), but marks the sample whose path equals selectedDocument
+	 * as selected. Both paths are compared with backslashes turned into forward slashes. A null
+	 * selectedDocument marks nothing.
+	 */
+	public void generateSampleFiles(Writer out, String selectedDocument)
+		throws IOException
+	{
 		File f;
 		File[] samples;
 		f=new File(sampleHome);
@@ -111,8 +123,11 @@
 			futil.getExtension();
 			String name=futil.getName();
 			// Backslashes become forward slashes, so option values look the same on every
-			// platform.
-			out.write("<option value=\""+fullName.replace('\\','/')+"\">"+
+			// platform. The selected document is normalised the same way before comparing.
+			String value=fullName.replace('\\','/');
+			String selected=(selectedDocument!=null &&
+				value.equals(selectedDocument.replace('\\','/')))?"selected ":"";
+			out.write("<option "+selected+"value=\""+value+"\">"+
 				name+"</option>\n");
 		}
 	}
